A mark's latitude and longitude are both nullable Doubles with no checks. Nothing says whether a mark has usable coordinates: present, finite and within degree range. Callers test for missing coordinates on their own and then unwrap both values. There is also no way to get the distance between two marks. Setting coordinates means using the twelve-argument constructor, which takes longitude before latitude, so the pair is easy to swap by accident.

The record should:
- report whether it has usable coordinates,
- give the great-circle distance in meters to another mark, and whether that mark lies within a radius,
- produce a copy with new coordinates given latitude first, rejecting out-of-range values.

This record is a geographic mark. It also serves as a Measurement, handing out its id as km, its latitude as start meter and its longitude as end meter. Both coordinates are plain nullable Doubles that the public constructor stores as given. Nothing checks that a latitude is between -90 and 90 or a longitude between -180 and 180. NaN and infinities pass through as well. getStartMeter and getEndMeter return the raw values, so whoever reads them has to decide for themselves whether they mean anything.

The program works around this today. The repository that syncs marks records a "coordinates missing" result in one branch and elsewhere unwraps latitude!! and longitude!! before calling a link lookup and building a Coordinate. That is a presence test done outside the record, and it only tests for null. A latitude of 123.0 or NaN gets past it and reaches the remote lookup. The knowledge of what counts as a usable coordinate belongs with the record that holds the coordinates.

The second gap is spatial. A mark with coordinates is a point, and the obvious next question is how far it is from another mark. The record offers nothing for this. Any caller that wants to compare two marks would have to repeat the unboxing, the null checks and the trigonometry.

The third gap is the order of arguments. The constructor's own comment warns that it takes longitude before latitude, the reverse of the field order, and that positional callers must keep that order. That is a trap. Changing only the coordinates of an existing mark means passing all twelve values through that constructor, or using copy with a mask that keeps ten fields. Both are easy to get wrong, and both let a swapped pair through silently, because both values are Doubles.

I want one definition of a usable coordinate, and everything else builds on it. I add two package-level static predicates beside the existing default helpers: one for latitude and one for longitude. Each returns true only for a non-null value inside its closed degree range. I write them as value != null && value >= lower && value <= upper. This also rejects NaN, because every ordered comparison with NaN is false. It rejects the infinities too, because they fall outside either bound, so no separate isNaN or isInfinite test is needed. I say this in the helpers' comment so nobody adds redundant checks later.

On top of those sits a public hasCoordinates. It requires both values to be valid. I put it right after the Measurement getters, because it answers the question those getters leave open. A mark with latitude 59.9 and longitude null gives false. So does a mark with latitude 95.0 and longitude 30.0. A mark with 59.9 and 30.3 gives true.

For distance I choose the haversine formula on a mean Earth radius of 6,371,008.8 meters, held in a private constant. Marks are road-side objects, so spherical accuracy is more than enough. The haversine form also stays numerically stable for very short distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin. That guards against rounding pushing the argument slightly past 1 for nearly antipodal points, which would otherwise produce NaN.

The distance method returns a boxed Double and gives null when either mark fails hasCoordinates. Throwing would force every caller into try-catch for a state the data legitimately allows. Returning 0 or NaN would hide that state. Null matches how the record already expresses missing coordinates. The method checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor, so a null other fails fast with the familiar message.

As an example, take two marks at latitude 0.0, one at longitude 0.0 and one at longitude 1.0. The longitude difference is about 0.0174533 radians, and half of it has a sine of about 0.0087265. The haversine term is its square, about 7.6152e-5. Two times the radius times the arcsine of its root gives about 111,195 meters, one degree along the equator. Today the same two marks give no answer at all. The caller would have to unwrap and compute this by hand.

The radius test is a thin layer over the distance. It returns false when the distance is null, so a mark without coordinates is never "near" anything. A negative or NaN radius is a programming error, so it throws IllegalArgumentException. I write that check as !(radiusMeters >= 0.0) so that NaN falls into the error branch as well. An infinite radius is accepted and means any mark with coordinates matches.

For changing coordinates, I add a withCoordinates method that takes latitude first and longitude second, matching the field order and the usual way people speak of coordinates. It builds the new record through the existing public constructor, passing every other field from this record unchanged. The id, both UUIDs, name, description and updatedTs therefore survive exactly. Because those values come from an already-built record, the constructor's non-null checks cannot fail here.

Passing both coordinates as null clears them. That is a real state, since a mark can exist before it is placed. Passing only one null, or any value outside its range, throws IllegalArgumentException naming the offending coordinate and its value. I reject rather than clamp, because clamping a swapped pair would quietly move the mark somewhere wrong.

I deliberately leave the twelve-argument constructor, the masked constructor and copy unchanged. Their argument order is relied on positionally: the masked copy call in the insert DAO, the repository's copy with mask 1919, and probably the Kotlin call sites. Reordering them or adding range checks there would change results or exceptions for existing callers, including ones that knowingly store null coordinates. equals, hashCode and toString are untouched, so two marks compare and hash exactly as before. I do rewrite the constructor's comment to point at the latitude-first method, and I extend the class comment to describe the new coordinate behaviour, so neither becomes incomplete.

Tests should pin down several things:
- hasCoordinates is false for each single null, for NaN, for positive infinity, and for 90.0001 and -180.5.
- hasCoordinates is true exactly at the bounds 90, -90, 180 and -180.
- The equator example comes out near 111,195 meters within a small tolerance, and the distance from a mark to itself is 0.0.
- distanceMetersTo returns null when either side lacks coordinates, and isWithinMeters returns false in that case.
- A NaN or negative radius throws.
- withCoordinates(10.0, 20.0) yields latitude 10.0 and longitude 20.0, with every other field equal to the source.
- withCoordinates(null, null) clears both coordinates.
- withCoordinates(10.0, null) throws.

@@ -4,6 +4,9 @@
  * value directly or from a constructor whose bitmask picks which fields fall back to defaults.
  * copy uses the same bit layout to pick which fields come from an existing record. equals and
  * hashCode both cover all twelve fields, and toString lists them in constructor order.
+ * Coordinates count as usable only when both are present, finite and inside their degree ranges;
+ * on that basis a record can report great-circle distance to another record, test whether one
+ * lies within a radius, and produce a copy with new coordinates given latitude first.
  */
 package app.calviria.data;
 
@@ -29,6 +32,11 @@
     public final Integer infoObjectId;
 
     /**
+     * Mean Earth radius in meters, used for great-circle distances between marks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    /**
      * Gives the record id as the Measurement km value.
      */
     @Override
@@ -53,9 +61,51 @@
     }
 
     /**
+     * Tells whether both latitude and longitude are present and lie in their valid degree ranges.
+     * NaN and infinite values count as missing.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to other by the haversine formula on a spherical Earth, or
+     * null when either mark lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(MarkDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether other lies within radiusMeters of this mark. A mark without usable coordinates
+     * is never within any radius. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public final boolean isWithinMeters(MarkDomain other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Takes longitude before latitude, the reverse of the field order, so positional callers must
      * keep this order. The five non-null reference fields are checked first, and a null among them
-     * throws before any field is assigned. The six other reference fields may be null.
+     * throws before any field is assigned. The six other reference fields may be null. Coordinates
+     * are stored as given, without range checks; to change only the coordinates of an existing
+     * record, withCoordinates takes latitude first and validates both values.
      */
     public MarkDomain(int id, Double longitude, Double latitude, UUID dranoVoReferenceUUID, UUID externalId, Integer projectId, Integer roadId, Integer linkId, String name, String description, ZonedDateTime updatedTs, Integer infoObjectId) {
         Intrinsics.checkNotNullParameter(dranoVoReferenceUUID, "dranoVoReferenceUUID");
@@ -107,6 +157,22 @@
         return now;
     }
 
+    /**
+     * True when value is a latitude in degrees from -90 to 90 inclusive. NaN fails both
+     * comparisons and the infinities fall outside the range, so neither needs a separate test.
+     */
+    static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True when value is a longitude in degrees from -180 to 180 inclusive, with NaN and the
+     * infinities rejected by the same comparisons.
+     */
+    static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -216,6 +282,23 @@
     }
 
     /**
+     * Returns a record equal to this one except for its coordinates, taking latitude before
+     * longitude so the pair follows the field order. Passing both as null clears the coordinates.
+     * A single null, or a value outside its degree range, throws IllegalArgumentException.
+     */
+    public final MarkDomain withCoordinates(Double latitude, Double longitude) {
+        if (latitude != null || longitude != null) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+        return new MarkDomain(id, longitude, latitude, dranoVoReferenceUUID, externalId, projectId, roadId, linkId, name, description, updatedTs, infoObjectId);
+    }
+
+    /**
      * Uses copy's bit layout, but a set bit picks a default instead: null for nullable fields, an
      * empty string for name and description, and the empty helpers for both UUIDs and updatedTs.
      * Bit 1 is not read, and id is always 0. For example, mask 2304 (2048 + 256) gives an empty
